Looking up a script enum value, by name or by number, walks the whole value list of the parameter while holding the mutex that every other lookup needs, so long enums slow down all script handling. Releasing the last reference also empties the table without excluding lookups in progress, so a lookup can meet a half-cleared table.

Make the cost of a lookup in either direction independent of a linear walk through the list, and make release wait for running lookups. Results must stay as they are: names match ignoring case, and the first entry wins when a name or number is repeated.

The lookup in valueS2I takes readMutex, fetches the list stored for the command code, parameter name and extend value, and then compares the requested name with each pair in turn until equalsIgnoreCase succeeds. valueI2S does the same walk on numEnumVal. Both walks happen inside the synchronized block, so the time spent on one list is time during which no other lookup can proceed.

That matters because of how the lookups are used. The script command code asks for a number's text once per parameter value, including for the elements of multi-valued parameters, and asks for the number again when it goes from text to value. An unknown value is the worst case, since it is compared with every pair before false comes back. The table does not change between load and release, so repeating that search on every call is wasted work.

The second weakness is in release. It holds only writeMutex when it calls clear on the map and then sets loaded to false, while the lookups hold only readMutex. Nothing keeps the two apart. A lookup can see loaded as true and then read a HashMap that another thread is emptying, which HashMap does not support.

I want to settle both by changing what the map holds. Instead of a raw list, each key gets a small index built once at load time, with one map from name to pair and one from number to pair. A lookup is then a fetch of the index followed by a single get, and readMutex is held only for that.

The name map needs care, because matching ignores case. Lowercasing keys into a HashMap is the obvious route, but it brings in locale questions and is not quite the comparison equalsIgnoreCase makes. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key when they differ only in case, character by character, just as the present comparison does. It costs a logarithmic number of comparisons instead of constant time, which is a fair price for keeping the matching rule.

Repeated entries are the other trap. Today the walk returns at the first match, so a later pair with the same name or number is never reached. A plain put would reverse that and let the last one win. Using putIfAbsent while going through the list in order keeps the first pair in each map.

Take a key whose list holds Off with 0, On with 1 and Enabled with 1. Asking for the name ON today compares with Off, then with On, adds 1 to the hook and returns true. With the index, byName finds the On pair directly, adds 1 and returns true. Asking for the number 1 today stops at On and never reaches Enabled; byNumber holds the On pair, because Enabled did not displace it, so the hook again receives On. Asking for Auto compares with all three pairs today and returns false; afterwards the get yields null and the answer is still false.

I store the whole pair in both maps instead of only the opposite value. That keeps one meaning for null, namely that nothing was found. If a pair had a null name, the present number lookup would still match it and add null to the hook, and a map from number to bare text could not tell that apart from a miss. The name map has to skip such a pair, since the comparator cannot order null; equalsIgnoreCase never matches a null name either, so nothing that could be found is lost. A null name passed in by a caller still fails with a NullPointerException on any list that has named pairs, as it does now.

The parser is connected to a map of lists, and I see no reason to disturb that contract. So init gives it a local map of the type it already receives and turns each parsed list into an index once parsing has returned. The indexing sits inside the same try block, so an exception there is treated as a failed load: the catch block clears the map and leaves loaded false, and a later init can start over. I assume that the parser never stores a null list or a null pair; that is worth checking, because building the index would then fail the load, where today only a lookup that reaches the bad entry is affected.

For release, I take readMutex inside writeMutex around the clear and the reset of loaded. A lookup that already holds readMutex finishes against the full table first, and one that arrives later finds loaded false and returns false. The order is the one init uses, writeMutex outside and readMutex inside, and the lookups take readMutex alone, so this adds no lock cycle. The decrement of refCnt stays under writeMutex only, which is enough because the lookups do not read the count.

I considered replacing both mutexes with a read-write lock, or publishing the table through a volatile reference. Either would let lookups overlap completely. But the mutexes are protected static fields that code in the same package could refer to, and a volatile reference would also let a lookup during a reload return false at once where it now waits for the load. With the walk gone, the locked section is so short that neither step seems worth that.

The costs are modest. Loading does extra work for each pair, and each key carries two maps that refer to the same pair objects, so the pairs themselves are not duplicated. The list can be dropped once its index exists. Since an index is never modified after its constructor returns, the only shared state to protect remains the outer map and the loaded flag, both of which stay behind readMutex for the lookups.

The comments need to follow. The class description should mention the index, and the remark on release that it does not hold readMutex while clearing becomes false and has to be rewritten. The signatures of valueS2I, valueI2S, init and release stay as they are, so the script command code, the script file code and the handler that calls init need no change.

A test should pin down the rules that an index could quietly break: a name found in different casing, a repeated name and a repeated number each giving the first pair, and an unknown name, number or key giving false with the hook left untouched. For release, a test can drop the last reference and check that lookups return false, then call init and check that values are found again. The race itself is hard to provoke reliably, so I would rest that part on the shared mutex and not on a timing test.

@@ -3,10 +3,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Process-wide singleton that maps a command code, parameter name and extend value to a list of
- * enum name and number pairs.
+ * enum name and number pairs. Each list is indexed by name and by number when it is loaded, so
+ * that a lookup does not have to walk through it.
  */
 public class TEScriptEnumMgr {
     protected static Object readMutex = new Object();
@@ -17,7 +19,7 @@
 
     protected static int refCnt;
 
-    private Map<TEEnumMapKey, List<TEEnumPair>> enumMap = new HashMap<>();
+    private Map<TEEnumMapKey, TEEnumIndex> enumMap = new HashMap<>();
 
     private static TEScriptEnumMgr taskManager = new TEScriptEnumMgr();
 
@@ -39,13 +41,15 @@
                     refCnt++;
                     return 0;
                 } else {
-                    // parse the script enum XML configuration into the enum map
+                    // parse the script enum XML configuration, then index every parsed list
                     try {
+                    	Map<TEEnumMapKey, List<TEEnumPair>> parsed = new HashMap<>();
                     	TEScriptXMLParser parser = new TEScriptXMLParser();
-                    	parser.connnect(this.enumMap);
+                    	parser.connnect(parsed);
                     	parser.parseScriptEnumXML();
+                    	this.indexEnums(parsed);
                     } catch (Exception e) {
-                        // Parsing failed: drop the partly filled map and stay unloaded so that a
+                        // Loading failed: drop the partly filled map and stay unloaded so that a
                         // later init parses again.
                         this.enumMap.clear();
                         loaded = false;
@@ -60,8 +64,17 @@
     }
 
     /**
-     * Clears the map when the count falls to zero. Unlike init, it holds only writeMutex, not
-     * readMutex, while clearing.
+     * Builds the index of every parsed list. Called by init with both mutexes held.
+     */
+    private void indexEnums(Map<TEEnumMapKey, List<TEEnumPair>> parsed) {
+        for (Map.Entry<TEEnumMapKey, List<TEEnumPair>> entry : parsed.entrySet()) {
+            this.enumMap.put(entry.getKey(), new TEEnumIndex(entry.getValue()));
+        }
+    }
+
+    /**
+     * Clears the map when the count falls to zero. Like init, it takes readMutex inside
+     * writeMutex, so a lookup never meets a partly cleared map.
      */
     public void release() {
         synchronized (writeMutex) {
@@ -69,8 +82,10 @@
                 refCnt--;
             }
             if (loaded && refCnt == 0) {
-                this.enumMap.clear();
-                loaded = false;
+                synchronized (readMutex) {
+                    this.enumMap.clear();
+                    loaded = false;
+                }
             }
         }
     }
@@ -85,19 +100,16 @@
                 return false;
             }
             TEEnumMapKey enumKey = new TEEnumMapKey(cmdID, paraName, extend);
-            List<TEEnumPair> enumValues = this.enumMap.get(enumKey);
-            if (enumValues == null) {
+            TEEnumIndex enumIndex = this.enumMap.get(enumKey);
+            if (enumIndex == null) {
                 return false;
             }
-            int size = enumValues.size();
-            for (int i = 0; i < size; i++) {
-                TEEnumPair enumPair = enumValues.get(i);
-                if (strEnumVal.equalsIgnoreCase(enumPair.strEnumVal)) {
-                    hook.add(enumPair.numEnumVal);
-                    return true;
-                }
+            TEEnumPair enumPair = enumIndex.byName.get(strEnumVal);
+            if (enumPair == null) {
+                return false;
             }
-            return false;
+            hook.add(enumPair.numEnumVal);
+            return true;
         }
     }
 
@@ -117,20 +129,37 @@
                 return false;
             }
             TEEnumMapKey enumKey = new TEEnumMapKey(cmdID, paraName, extend);
-            List<TEEnumPair> enumValues = this.enumMap.get(enumKey);
-            if (enumValues == null) {
+            TEEnumIndex enumIndex = this.enumMap.get(enumKey);
+            if (enumIndex == null) {
                 return false;
             }
 
-            int size = enumValues.size();
-            for (int i = 0; i < size; i++) {
-                TEEnumPair enumPair = enumValues.get(i);
-                if (enumPair.numEnumVal == numVal) {
-                    hook.add(enumPair.strEnumVal);
-                    return true;
+            TEEnumPair enumPair = enumIndex.byNumber.get(numVal);
+            if (enumPair == null) {
+                return false;
+            }
+            hook.add(enumPair.strEnumVal);
+            return true;
+        }
+    }
+
+    /**
+     * The enum pairs of one key, indexed in both directions. Not modified once it is built.
+     */
+    private static class TEEnumIndex {
+        // orders names the way equalsIgnoreCase compares them
+        private final Map<String, TEEnumPair> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private final Map<Integer, TEEnumPair> byNumber = new HashMap<>();
+
+        TEEnumIndex(List<TEEnumPair> enumValues) {
+            for (TEEnumPair enumPair : enumValues) {
+                // the first pair wins when a name or a number is repeated
+                if (enumPair.strEnumVal != null) {
+                    byName.putIfAbsent(enumPair.strEnumVal, enumPair);
                 }
+                byNumber.putIfAbsent(enumPair.numEnumVal, enumPair);
             }
-            return false;
         }
     }
 
